A record holds a main address and a D-prefixed address, but callers can only handle them one field at a time. A document that shows an address has to weed out empty lines itself. A screen that wants to know whether the D address has been filled in, or to fill it from the main one, has to name all twelve fields and can easily miss one.

Let callers read either address as its filled lines in order, ask whether the D address holds anything, and replace it completely with the main one on request. Nothing should happen unasked; the existing getters, setters and columns stay as they are.

The bean carries two address blocks, and the comment on the D-prefixed one spells out what a block is: name, four lines, city, country, state, zone, postal code, phone and fax. That is twelve values per block. The class knows this only in prose, though. In code there are twenty-four independent strings, and anything that wants to treat an address as one thing has to assemble it from the outside.

Three needs follow from that layout. The first is reading. The comment on the main block says that leaving a line null or empty does not shift the others up, which is right for storage, since each line has its own column. It is wrong for showing an address, where a hole between two lines looks like a mistake. Every consumer therefore has to write the same filter.

The second and third needs concern the relation between the blocks. The D comment says each block is set on its own and neither is copied into the other. So a caller that wants to know whether the D address is in use must test twelve fields, and one that wants it to equal the main address must make twelve assignments. Forgetting the zone or the fax gives no error, just a record whose D block is a mixture of two addresses.

I take one example for the reading side. Suppose addrName is "Dock 4", address1 is "12 Mill Lane", address2 is null, address3 is two spaces and address4 is "Northport". Today the getters hand back exactly those five values, and the caller has to drop the null and the spaces. With addressLines() the same record gives a list of three entries: "Dock 4", "12 Mill Lane" and "Northport". The getters still return the null and the two spaces, because nothing stored changes.

The filter is one private helper, valuesWithText, which takes any number of strings and keeps those that are not null and not empty after trim(). It keeps the string as it was stored and does not trim what it returns. An address line indented on purpose stays indented, and a caller comparing an entry with the matching getter finds the same text. The price is that trim() only recognises characters up to the ordinary space, so a line made solely of a wider Unicode space counts as filled. I accept that and say in the comment which rule applies.

I limit the lines to the name and the four address lines. City, state and country are held under names ending in Id, so they are probably codes that some other table turns into readable names. Mixing raw codes into text meant for display would be a guess about presentation that this class has no basis for. Callers who want them still have the getters.

For the question whether the D block is in use I look at all twelve values, not only the five lines. A record with nothing but dphone set does have D data, and if hasDaddress() answered false there, a caller following the obvious pattern of testing and then copying would overwrite that phone number silently. The same helper serves here: the block has content when the filtered list is not empty. Building a short list for a yes or no answer is slightly wasteful, but it keeps one definition of "filled" for all the methods.

The copy replaces the block completely, nulls included. Say the main block has addrName "Dock 4", cityId "NP" and a null phone, while the D block still has dphone "555" from an earlier address. Someone copying only the non-null values would end up with "Dock 4", "NP" and the stale "555". With copyAddressToDaddress() dphone becomes null, and the D block is the main address and nothing else. A blank main block therefore clears the D block, which is consistent, and the comment states it.

I considered making the D getters fall back to the main address when the D block is empty. That would be more convenient for some readers, but it breaks the promise at the top of the class that every getter returns its field unchanged. Code that reads a record and writes it back would also start to store main-address values in D columns. Letting daddressLines() fall back is milder but still hides whether the D address exists. An empty list is honest, and with hasDaddress() the caller can pick the main lines in one expression.

I also thought about a separate address type that both blocks would return. It would remove some of the repetition, but it adds a type with twelve parts of its own, and the flat fields would have to stay because they carry the column annotations. For reading, testing and copying, four methods on the bean are enough.

The naming needs some care. In the program WpomasView.class is handed to a Block along with WpomasViewDBT.class, and to SQLUtility.toSQL to produce a query. Both probably inspect the class by reflection, by its fields or by its getters. So I add no field, and I give none of the new methods a get, set or is prefix. None of them then looks like a bean property, and the set of columns cannot grow by accident. I still want to check those two consumers for anything that enumerates methods more loosely.

Serialization is not affected by this. The class has a declared serialVersionUID, the instance fields stay what they are, and the lists are built on each call and never held. Each call returns a new list, so a caller may append a line or remove one without touching the record. Copying shares String references between the blocks, which is harmless because strings are immutable.

Three comments stop being accurate or complete and have to move with the code. The header should say that the address operations exist and run only when called. The main block's comment should point to the reading without gaps while still saying that storage does not shift. The D comment must no longer claim that nothing is ever copied, but name the one way in which it happens and its direction.

A test should pin down the order and filtering of the lines for both blocks, including null, empty and whitespace entries, and an empty list for an untouched record. It should set each of the twelve D values alone and expect hasDaddress() to be true every time, since a missed field is exactly the mistake at issue. For the copy it should give the main block twelve distinct values and check each D getter, then repeat with a null phone over an existing dphone. It should also confirm that the main block is unchanged afterwards, and that changing a returned list leaves the getters alone.

@@ -4,7 +4,10 @@
  * D-prefixed address block, ten analysis codes, currency, tax and discount figures,
  * source-document links, and create/update audit fields. Every field has a getter and setter that
  * store and return it unchanged, with no validation, defaults, derived values or cross-field
- * rules. The @Column annotations give each field's column name and, for text, a maximum length.
+ * rules. On top of that, either address block can be read as its filled lines only, and the
+ * D-prefixed block can be tested for content and replaced with the main one; none of this happens
+ * unless a caller asks for it.
+ * The @Column annotations give each field's column name and, for text, a maximum length.
  * The class carries no entity annotation and nothing here reads or enforces them, so callers own
  * null handling and length limits.
  */
@@ -13,7 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -69,7 +74,8 @@
     private String timeStamp;
     /**
      * Main address: a name plus four 512-character lines, each set separately; leaving a line null
-     * or empty does not shift the others up.
+     * or empty does not shift the others up in storage. addressLines() reads the block without
+     * such gaps.
      */
     @Column(name = "ADDR_NAME", length = 512)
     private String addrName;
@@ -124,8 +130,9 @@
     /**
      * The D-prefixed fields (daddrName … dzoneId, interleaved with others in text order) repeat
      * the main address block with the same lengths: name, four lines, city, country, state, zone,
-     * postal code, phone and fax. Each block is set on its own and neither is copied into the
-     * other.
+     * postal code, phone and fax. Each block is set on its own; the main one is copied into this
+     * one only when a caller invokes copyAddressToDaddress(), and never the other way round.
+     * A field added to this block belongs in hasDaddress() and copyAddressToDaddress() as well.
      */
     @Column(name = "DADDR_NAME", length = 512)
     private String daddrName;
@@ -380,6 +387,34 @@
         this.address4 = address4;
     }
 
+    /**
+     * Reads the main address for display: addrName followed by address1 to address4, leaving out
+     * each one without text, so that no gap remains between the others. City, state, country and
+     * the rest of the block are not part of the lines. The stored fields are not changed.
+     *
+     * The name carries no get prefix on purpose: this is not a column, and code that maps getters
+     * to columns should not take it for one.
+     *
+     * @return a new list on every call, empty when no line has text; the caller may modify it
+     */
+    public List<String> addressLines() {
+        return valuesWithText(addrName, address1, address2, address3, address4);
+    }
+
+    /**
+     * Keeps the values that have text, in the order given. A value counts as having text when it
+     * is not null and not empty after String.trim(); it is returned as stored, not trimmed.
+     */
+    private static List<String> valuesWithText(String... values) {
+        final List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -552,6 +587,17 @@
         this.daddress4 = daddress4;
     }
 
+    /**
+     * Reads the D-prefixed address the way addressLines() reads the main one: daddrName followed
+     * by daddress1 to daddress4, without those that have no text. There is no fallback to the main
+     * address; a caller that wants one can ask hasDaddress() first.
+     *
+     * @return a new list on every call, empty when no line has text; the caller may modify it
+     */
+    public List<String> daddressLines() {
+        return valuesWithText(daddrName, daddress1, daddress2, daddress3, daddress4);
+    }
+
     public String getDcityId() {
         return dcityId;
     }
@@ -644,6 +690,52 @@
         this.dzoneId = dzoneId;
     }
 
+    /**
+     * Tells whether the D-prefixed address holds anything. All twelve fields of the block count,
+     * so a record with only a dphone or a dzoneId answers true even though daddressLines() is
+     * empty for it.
+     *
+     * @return false when every field of the block is null, empty or only whitespace
+     */
+    public boolean hasDaddress() {
+        return !valuesWithText(
+                daddrName,
+                daddress1,
+                daddress2,
+                daddress3,
+                daddress4,
+                dcityId,
+                dcountryId,
+                dstateId,
+                dzoneId,
+                dpostalcode,
+                dphone,
+                dfax).isEmpty();
+    }
+
+    /**
+     * Replaces the whole D-prefixed address with the main one. Null and empty values are copied
+     * too, so nothing of an earlier D-prefixed address survives, and a blank main address clears
+     * the block. The main address is not changed, and later changes to it are not carried over.
+     *
+     * An existing D-prefixed address is overwritten without asking; check hasDaddress() first to
+     * keep it.
+     */
+    public void copyAddressToDaddress() {
+        this.daddrName = addrName;
+        this.daddress1 = address1;
+        this.daddress2 = address2;
+        this.daddress3 = address3;
+        this.daddress4 = address4;
+        this.dcityId = cityId;
+        this.dcountryId = countryId;
+        this.dstateId = stateId;
+        this.dzoneId = zoneId;
+        this.dpostalcode = postalcode;
+        this.dphone = phone;
+        this.dfax = fax;
+    }
+
     public String getEmpId() {
         return empId;
     }
